The drop-initial-value property class is harder to read than its small job deserves. It spells out full package paths for its base class and its keyword table type, fills that table far from where it is declared, and decides which parsed units to accept through nested checks with two separate success exits and bare numbers, where 1 means two different things. Please simplify it so that the accept-or-reject rule can be read in one place. Behaviour must stay exactly as it is: the same values accepted, the same values rejected, the same error raised.

The awkward part of this class is the tail of `parse`. After `super.parse` returns a value, the method asks whether the value type is 1, casts to `CssPrimitiveValue`, returns early if the unit type is 23, then tests the negated masked unit type and throws if it is not 1. Anything that survives falls out of both blocks to a second `return value`. So the acceptance rule, which is really one sentence, is spread over a positive test with an early return, a negative test with a throw, and a fall-through.

The numbers make this worse. The literal 1 appears twice within a few lines with unrelated meanings: once as the value type that marks a primitive value, once as an accepted unit type after masking. Only the comments keep them apart. I want the value type to have a name, and the mask as well, so that the remaining 1 can only be read as a unit type.

The rule itself is a plain disjunction: a primitive value is fine if its unit type equals 23, or if the low 16 bits of its unit type equal 1. I put that in a private static predicate, `hasAcceptedUnitType`, and let `parse` throw when the value is primitive and the predicate says no. That leaves one throw and one return. Because `&&` short-circuits, the cast to `CssPrimitiveValue` still happens only after the value type has been checked, so a value of another type is never cast.

The trap is the asymmetry between the two comparisons. The test against 23 uses the whole unit type, while the test against 1 uses the masked one. It is tempting to mask once and compare the result with both numbers, but that widens what is accepted. A unit type of 0x10017 has 23 in its low 16 bits; today it fails the full comparison, masks to 23 rather than 1, and is rejected. Masking first would let it through. I therefore keep the two comparisons distinct and say so in the comment on the predicate.

Working through values: for a primitive result with unit type 0x10001, the present code finds it is not 23, masks it to 1, skips the throw and returns the value. In the new code the first half of the predicate is false, the second half is true, the negation is false, and the same value is returned. For unit type 5, the present code masks to 5, sees that it is not 1 and throws `invalidValueOf(_cssValue)`; the new predicate is false on both sides, so the same throw is reached with the same raw input as its argument.

I considered naming 23 and 1 too, but nothing in these lines says what kind of unit either one stands for, and a constant that merely restates its number adds a hop without adding meaning. There may be suitable constants on `CssPrimitiveValue`, but that would have to be checked first, so I leave the two literals inside the predicate, where its comment explains how each is compared. The predicate takes the `CssPrimitiveValue` itself rather than a number, so it makes no assumption about the exact integer type `getUnitType` returns.

The keyword table has a smaller version of the same scattering. The field `keywords` is declared at the top, and its single `put` sits in a static block after `getKeywords`, so a reader has to go looking to learn what the table contains. Moving the block directly under the field puts declaration and content together. Static initialisers run in textual order, and the block still comes after the field it uses, so the map exists before the entry is put in and is complete once the class is initialised. The comment saying that the only entry is added below remains true.

The long package paths are pure noise. `KeywordMap` is written out in full twice in the field declaration and once more as the return type of `getKeywords`, and the base class is written out in full in the class header. Two imports replace all of that. The types are the same ones, so the signature of `getKeywords` and the superclass do not change for anyone who calls or extends this class.

I prefer this over moving the unit check up into the base class. Other properties probably have checks of a similar shape, but whether their accepted units and masking agree is something I would still have to verify, and a shared helper that got the full-versus-masked distinction wrong would change results elsewhere. Keeping the predicate private here limits the effect to this one property.

A test should pin the boundary of the rule rather than its structure: primitive values with unit types 23, 1 and 0x10001 come back as the same instance, unit types 5 and 0x10017 raise the invalid-value error, and the `initial` keyword comes back without a unit check. Checking that `getKeywords` still yields the `initial` entry covers the relocated static block. All of these should hold equally before and after the change.

@@ -6,19 +6,32 @@
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
 
 import com.belvovio.parser.internal.c.a.pd.internal.cascade.CascadeResolver;
+import com.belvovio.parser.internal.c.a.pd.internal.collections.KeywordMap;
 import com.belvovio.parser.internal.html.dom.css.CssKeywords;
 import com.belvovio.parser.internal.html.dom.css.CssPrimitiveValue;
 import com.belvovio.parser.internal.html.dom.css.CssValueBase;
 import com.belvovio.parser.internal.c.a.pd.internal.parser.CssValue;
+import com.belvovio.parser.internal.c.a.pd.internal.parsers2.CssKeywordPropertyBase;
 import com.belvovio.parser.internal.c.a.pd.internal.propertyids.CssValueType;
 
-public class DropInitialValueProperty extends com.belvovio.parser.internal.c.a.pd.internal.parsers2.CssKeywordPropertyBase
+public class DropInitialValueProperty extends CssKeywordPropertyBase
 {
+
+    // The value type of a CssPrimitiveValue, whose unit type is checked in parse.
+    private static final int PRIMITIVE_VALUE_TYPE = 1;
+
+    // Keeps the low 16 bits of a unit type.
+    private static final int UNIT_TYPE_MASK = 0xffff;
 
     /**
      * The only entry, added below, is "initial".
      */
-    private static com.belvovio.parser.internal.c.a.pd.internal.collections.KeywordMap<CssValueBase> keywords = new com.belvovio.parser.internal.c.a.pd.internal.collections.KeywordMap<CssValueBase>(CssValueBase.class);
+    private static KeywordMap<CssValueBase> keywords = new KeywordMap<CssValueBase>(CssValueBase.class);
+
+    static
+    {
+        keywords.put("initial", CssKeywords.NamedColors.initial);
+    }
 
     public DropInitialValueProperty()
     {
@@ -50,14 +63,9 @@
     }
 
     @Override
-    public com.belvovio.parser.internal.c.a.pd.internal.collections.KeywordMap<CssValueBase> getKeywords()
+    public KeywordMap<CssValueBase> getKeywords()
     {
         return keywords;
-    }
-
-    static
-    {
-        keywords.put("initial", CssKeywords.NamedColors.initial);
     }
 
     @Override
@@ -67,25 +75,23 @@
         // returns the result unchanged or throws, and it never builds a new value.
         CssValueBase value = super.parse(_cssValue, resolver);
 
-        // primitive values are accepted only with unit type 23 or a masked unit type of 1
-        if (value.getValueType() == 1)
+        // Values that are not primitive, such as the "initial" keyword, are returned without any
+        // unit check.
+        if (value.getValueType() == PRIMITIVE_VALUE_TYPE && !hasAcceptedUnitType((CssPrimitiveValue)value))
         {
-            CssPrimitiveValue primitiveValue = (CssPrimitiveValue)value;
-            if (primitiveValue.getUnitType() == 23)
-            {
-                return value;
-            }
-
-            // The mask keeps the low 16 bits, so a unit type of 0x10001 also passes here, because
-            // 0x10001 & 0xffff is 1.
-            if ((primitiveValue.getUnitType() & 0xffff) != 1)
-            {
-                // The error is built from the raw parser input, not from the parsed value.
-                throw invalidValueOf(_cssValue);
-            }
+            // The error is built from the raw parser input, not from the parsed value.
+            throw invalidValueOf(_cssValue);
         }
-        // Values whose value type is not 1, such as the "initial" keyword, reach this line without
-        // any unit check.
         return value;
     }
+
+    /**
+     * Accepts unit type 23, compared in full, and every unit type whose low 16 bits are 1. A unit
+     * type of 0x10001 therefore passes, while 0x10017, which is 23 only after masking, does not.
+     */
+    private static boolean hasAcceptedUnitType(CssPrimitiveValue primitiveValue)
+    {
+        return primitiveValue.getUnitType() == 23
+            || (primitiveValue.getUnitType() & UNIT_TYPE_MASK) == 1;
+    }
 }
